In the registration task, nearly every request repeats the same response handling: build one event from the response, post it on the EventBus, and show the server's failure description as a short toast. The failure part is copied word for word, so any change to how failures appear must be made in many places, and the handlers that do something extra are hard to spot. Have that shared behaviour stated once, with each request saying only what is particular to it. Screens must notice nothing: same events, same toasts, same order, and requests that show no toast today stay that way.

Each request here installs an anonymous JsonHttpResponseHandler and then calls the service. Inside it, onSuccess turns the JSON into a single event and posts it, and in all but three of them onError calls Toast.makeText with RegistrationTask.this.context, failDesc and Toast.LENGTH_SHORT. For most of those eleven, the only part that differs between requests is the event built on success. The rest is the same text, pasted again for province, dates, hospitals, departments, validation, codes, confirmation, submission, the fetch order and the order detail.

The cause is simply that the policy has no home. The rule that a failed registration request shows the server's text as a short toast exists only as eleven copies. Changing the duration, or anything else about how a failure appears, means touching all of them, and missing one would leave a screen that quietly behaves differently.

The second cost is that the exceptions hide among the copies. submit posts a SubmitRegistrationOrderFailureEvent after its toast, and requestMobileValidCode shows a tip before posting its event. Both matter to a reader of this flow, yet each sits inside a block that otherwise looks like every other one. I want those two to stand out because they are the only handlers that override more than the common step.

So I introduce a private abstract inner class, EventResponseHandler, extending JsonHttpResponseHandler. Its onSuccess posts whatever createEvent returns, and its onError shows the toast. A request then supplies createEvent and nothing else, unless it really is special. Being private, the class adds nothing to what screens can reach, and the public method signatures are untouched.

I considered sharing less: a helper method that only shows the toast, called from each onError. That would leave eleven onError overrides in place, each still able to drift or be forgotten in a new request. Putting the behaviour in a superclass makes the toast the default for anything that uses it. Changing JsonHttpResponseHandler itself is the other obvious route, but other tasks probably rely on it, and some handlers in this very class deliberately add no toast of their own.

Those quiet handlers deserve care. The comment on getHospitalList counts it against thirteen others, so there are fourteen handlers, and I convert eleven. The remaining three keep using JsonHttpResponseHandler directly, and the comment on the new class says why. Folding them in would make them start showing failures, which would be a visible change that nobody is asking for here.

The constructor takes the same three arguments as the parent and passes them straight on. I prefer that to a shorter form with defaults, because getHospitalList passes false as its second argument where the others pass true, and its comment describes exactly that. With an identical argument order the comment stays true and the difference stays readable at the call. I name the two booleans neutrally, since nothing in these handlers says what they control.

There is a scoping detail in onError. The existing code names the outer context explicitly, and its comment explains that the toast should use this task's context. I keep RegistrationTask.this.context in the shared method along with that explanation. The constructor parameter is also called context, but it is only handed to super, so the two do not get mixed up.

createEvent returns Object. The events probably share no common type, and EventBus.post accepts any object and dispatches on its runtime class, so a GetRegistrationProvinceEvent still reaches the same subscribers when it passes through an Object return. The one obligation is that createEvent never returns null, which I write down; every implementation returns a freshly constructed event.

Take a failed getProvince call where failDesc is "Service busy". Today its own onError shows a short toast reading "Service busy" and posts nothing. Afterwards the inherited onError shows the same toast and again posts nothing. For submit with the same text, today the toast appears and then the failure event is posted. Its override now calls super.onError first, which shows the toast, and then posts the event, so the order holds.

Now take a successful validation whose item object is {"orderNo":"A100","codeValid":true}. Today the posted ValidRegistrationOrderEvent carries "A100", an empty action, an empty mark, true and false, because optString and optBoolean fill in the gaps. The new createEvent runs the same five lookups in the same sequence, so the event has the same five values. ConfirmRegistrationOrderActivity feeds the order number and mark from such an event into requestConfirmOrder, so those defaults have to survive.

Malformed responses also behave as they do now. When list is absent, optJSONArray gives null and that null goes to the same parser. When item is absent, the validation handler dereferences null inside createEvent, which is called from onSuccess, so the exception leaves onSuccess just as it does today. Whether those cases deserve gentler treatment is a separate question, and I do not want to settle it inside a restructuring.

For requestMobileValidCode I override onSuccess to show the tip and then call super.onSuccess, with createEvent returning the SendMobileValidCodeSuccessEvent. I could have shown the toast inside createEvent, but a method that claims only to build an event should not put something on screen. This way the tip still comes before the post, and createEvent stays free of side effects everywhere. The four-argument getDatetime still captures its final departmentId and departmentName, now from createEvent instead of onSuccess.

Tests should pin behaviour rather than structure. With a stubbed service that captures the installed handler, one test per converted request can call onSuccess with a small JSON object and check the type of the posted event, and call onError and check the toast text. Two cases need their order checked: the tip before the event when a code is sent, and the toast before the failure event when submit fails. One of the unconverted requests should be checked to show no toast from this class on failure. No screen needs to change.

@@ -58,26 +58,48 @@
     @RootContext
     Context context;
 
+    /**
+     * Base for the handlers whose failures are shown to the user. A subclass only says which event
+     * a successful response becomes; posting that event and showing the failure toast happen here.
+     * Requests whose failures show no toast from this class use JsonHttpResponseHandler directly.
+     */
+    private abstract class EventResponseHandler extends JsonHttpResponseHandler {
+        /** Takes the same arguments as JsonHttpResponseHandler and hands them on unchanged. */
+        EventResponseHandler(Context context, boolean firstFlag, boolean secondFlag) {
+            super(context, firstFlag, secondFlag);
+        }
+
+        /**
+         * Builds the event to post for a successful response. Must not return null and should have
+         * no side effects; a handler that does more on success overrides onSuccess as well.
+         */
+        protected abstract Object createEvent(JSONObject json);
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            EventBus.getDefault().post(createEvent(json));
+        }
+
+        @Override
+        public void onError(int errorCode, String failDesc, JSONObject response) {
+            // The outer context is named explicitly so the toast uses this task's context;
+            // failDesc is shown exactly as the error callback delivers it.
+            Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 获取省 */
     public void getProvince() {
         // The handler is installed first and the request issued second; every method in this class
         // keeps that order.
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // optJSONArray yields null rather than throwing when "list" is absent or
-                        // not an array, and that null is passed on to parseFilterDataList.
-                        EventBus.getDefault().post(new GetRegistrationProvinceEvent(FilterData.parseFilterDataList(json.optJSONArray("list"))));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        // The outer context is named explicitly so the toast uses this task's
-                        // context; failDesc is shown exactly as the error callback delivers it.
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, true, true) {
+            @Override
+            protected Object createEvent(JSONObject json) {
+                // optJSONArray yields null rather than throwing when "list" is absent or not an
+                // array, and that null is passed on to parseFilterDataList.
+                return new GetRegistrationProvinceEvent(FilterData.parseFilterDataList(json.optJSONArray("list")));
+            }
+        });
         registrationService.getProvince(
         );
     }
@@ -86,20 +108,13 @@
     public void getDatetime() {
         // This no-argument overload parses schedule times and posts a GetRegistrationDateEvent,
         // unlike the four-argument getDatetime below, which posts a GetFilterDateListEvent.
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // Converts the "list" array through ScheduleTime.parseRegistrationDateList
-                        // before posting.
-                        EventBus.getDefault().post(new GetRegistrationDateEvent(ScheduleTime.parseRegistrationDateList(json.optJSONArray("list"))));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, true, true) {
+            @Override
+            protected Object createEvent(JSONObject json) {
+                // Converts the "list" array through ScheduleTime.parseRegistrationDateList.
+                return new GetRegistrationDateEvent(ScheduleTime.parseRegistrationDateList(json.optJSONArray("list")));
+            }
+        });
         registrationService.getDatetime(
         );
     }
@@ -108,18 +123,12 @@
     public void getHospitalList(String provinceId, String cityId) {
         // The only handler in this class built with false as its second constructor argument; the
         // other thirteen pass true.
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, false, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        EventBus.getDefault().post(new GetRegistrationHospitalEvent(RegistrationHospital.parseRegistrationHospitalList(json.optJSONArray("list"))));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, false, true) {
+            @Override
+            protected Object createEvent(JSONObject json) {
+                return new GetRegistrationHospitalEvent(RegistrationHospital.parseRegistrationHospitalList(json.optJSONArray("list")));
+            }
+        });
         // Neither id is checked here, so empty or null values go to the service unchanged.
         registrationService.getHospitalList(
                 provinceId,
@@ -131,18 +140,12 @@
     public void getDepartmentList(String hospitalId, String website) {
         // The department event carries only the parsed list; the hospitalId and website used for
         // the query are not included in it.
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        EventBus.getDefault().post(new GetDepartmentListEvent(Department.parseRegistrationDepartmentList(json.optJSONArray("list"))));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, true, true) {
+            @Override
+            protected Object createEvent(JSONObject json) {
+                return new GetDepartmentListEvent(Department.parseRegistrationDepartmentList(json.optJSONArray("list")));
+            }
+        });
         registrationService.getDepartmentList(
                 hospitalId,
                 website
@@ -152,21 +155,14 @@
     /** 获取时间列表 */
     public void getDatetime(String hospitalId, final String departmentId, final String departmentName, String website) {
         // departmentId and departmentName are final so the success callback can capture them.
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // Only "list" is read from the response, so the captured departmentId and
-                        // departmentName are what tell the receiver which department these dates
-                        // belong to.
-                        EventBus.getDefault().post(new GetFilterDateListEvent(departmentId, departmentName, FilterDate.parseRegistrationHospitalDateList(json.optJSONArray("list"))));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, true, true) {
+            @Override
+            protected Object createEvent(JSONObject json) {
+                // Only "list" is read from the response, so the captured departmentId and
+                // departmentName are what tell the receiver which department these dates belong to.
+                return new GetFilterDateListEvent(departmentId, departmentName, FilterDate.parseRegistrationHospitalDateList(json.optJSONArray("list")));
+            }
+        });
         registrationService.getDatetime(
                 hospitalId,
                 departmentId,
@@ -213,30 +209,23 @@
                                          String title) {
         // All fifteen arguments are forwarded unchanged and unchecked; the response decides which
         // follow-up step the screen takes.
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // The order number, action, mark and the codeValid and mobileValid flags
-                        // come from the "item" object. For keys missing from item, optString gives
-                        // an empty string and optBoolean gives false, so the event carries those
-                        // defaults.
-                        JSONObject jsonObject = json.optJSONObject("item");
-                        // The five values are posted as they are; requestMobileValidCode,
-                        // requestConfirmOrder and submit take parameters with the same names.
-                        EventBus.getDefault().post(new ValidRegistrationOrderEvent(
-                                jsonObject.optString("orderNo"),
-                                jsonObject.optString("action"),
-                                jsonObject.optString("mark"),
-                                jsonObject.optBoolean("codeValid"),
-                                jsonObject.optBoolean("mobileValid")));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, true, true) {
+            @Override
+            protected Object createEvent(JSONObject json) {
+                // The order number, action, mark and the codeValid and mobileValid flags come from
+                // the "item" object. For keys missing from item, optString gives an empty string
+                // and optBoolean gives false, so the event carries those defaults.
+                JSONObject jsonObject = json.optJSONObject("item");
+                // The five values are posted as they are; requestMobileValidCode,
+                // requestConfirmOrder and submit take parameters with the same names.
+                return new ValidRegistrationOrderEvent(
+                        jsonObject.optString("orderNo"),
+                        jsonObject.optString("action"),
+                        jsonObject.optString("mark"),
+                        jsonObject.optBoolean("codeValid"),
+                        jsonObject.optBoolean("mobileValid"));
+            }
+        });
         registrationService.requestValidRegistration(
                 customerName,
                 date,
@@ -259,21 +248,20 @@
     /** 请求验证码 */
     public void requestMobileValidCode(String validCode, String website, String action, String mark) {
         // validCode, website, action and mark are passed straight to the service in that order.
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // The sent-code tip is shown before the event is posted, so the user sees
-                        // it whether or not any subscriber reacts.
-                        Toast.makeText(RegistrationTask.this.context, R.string.tip_valid_code_send_success, Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new SendMobileValidCodeSuccessEvent());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, true, true) {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // The sent-code tip is shown before the event is posted, so the user sees it
+                // whether or not any subscriber reacts.
+                Toast.makeText(RegistrationTask.this.context, R.string.tip_valid_code_send_success, Toast.LENGTH_SHORT).show();
+                super.onSuccess(json);
+            }
+
+            @Override
+            protected Object createEvent(JSONObject json) {
+                return new SendMobileValidCodeSuccessEvent();
+            }
+        });
         registrationService.requestMobileValidCode(validCode, website, action, mark);
     }
 
@@ -281,21 +269,15 @@
     public void requestConfirmOrder(String validCode, String mobileValidCode, String orderNo, String website, String mark) {
         // Confirmation takes both the code and the mobile code along with orderNo, website and
         // mark.
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // The confirmed order comes from the "item" object, parsed with
-                        // parseRegistrationOrder rather than the detail parser used by
-                        // getRegistrationOrderInfo.
-                        EventBus.getDefault().post(new RequestConfirmOrderSuccessEvent(RegistrationOrder.parseRegistrationOrder(json.optJSONObject("item"))));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, true, true) {
+            @Override
+            protected Object createEvent(JSONObject json) {
+                // The confirmed order comes from the "item" object, parsed with
+                // parseRegistrationOrder rather than the detail parser used by
+                // getRegistrationOrderInfo.
+                return new RequestConfirmOrderSuccessEvent(RegistrationOrder.parseRegistrationOrder(json.optJSONObject("item")));
+            }
+        });
         registrationService.requestConfirmOrder(
                 validCode,
                 mobileValidCode,
@@ -309,22 +291,20 @@
     public void submit(String orderNo, String codeValid, String mobileValid, String action, String website, String ext) {
         // submit takes codeValid and mobileValid as strings, while the validation event earlier
         // delivered them as booleans, so the caller does the conversion.
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        EventBus.getDefault().post(new SubmitRegistrationOrderSuccessEvent());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                        // The only handler in this class that posts an event on error, after the
-                        // toast, so subscribers can react to a failed submit as well as a
-                        // successful one.
-                        EventBus.getDefault().post(new SubmitRegistrationOrderFailureEvent());
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, true, true) {
+            @Override
+            protected Object createEvent(JSONObject json) {
+                return new SubmitRegistrationOrderSuccessEvent();
+            }
+
+            @Override
+            public void onError(int errorCode, String failDesc, JSONObject response) {
+                super.onError(errorCode, failDesc, response);
+                // The only handler in this class that posts an event on error, after the toast, so
+                // subscribers can react to a failed submit as well as a successful one.
+                EventBus.getDefault().post(new SubmitRegistrationOrderFailureEvent());
+            }
+        });
         registrationService.submit(orderNo,
                 codeValid,
                 mobileValid,
@@ -346,19 +326,13 @@
                                               String mobile,
                                               String website) {
         // The request's eleven arguments go to the service unchanged.
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // Posts an empty event; nothing from the response body is read.
-                        EventBus.getDefault().post(new FetchRegistrationOrderEvent());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, true, true) {
+            @Override
+            protected Object createEvent(JSONObject json) {
+                // An empty event; nothing from the response body is read.
+                return new FetchRegistrationOrderEvent();
+            }
+        });
         registrationService.requestFetchRegistrationOrder(
                 date,
                 hospitalId,
@@ -408,20 +382,14 @@
 
     /** 获取挂号订单详情 */
     public void getRegistrationOrderInfo(String orderNo) {
-        registrationService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // The order detail is built from the "item" object with
-                        // parseRegistrationOrderDetail.
-                        EventBus.getDefault().post(new GetRegistrationOrderDetailEvent(RegistrationOrder.parseRegistrationOrderDetail(json.optJSONObject("item"))));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(RegistrationTask.this.context, failDesc, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        registrationService.setResponseHandler(new EventResponseHandler(context, true, true) {
+            @Override
+            protected Object createEvent(JSONObject json) {
+                // The order detail is built from the "item" object with
+                // parseRegistrationOrderDetail.
+                return new GetRegistrationOrderDetailEvent(RegistrationOrder.parseRegistrationOrderDetail(json.optJSONObject("item")));
+            }
+        });
         registrationService.getRegistrationOrderInfo(
                 orderNo
         );
